The date strip in the booking time dialog has two rough edges. The arrows scroll by the whole usable width instead of by whole date columns. That width is not always a multiple of the column width, and a swipe can leave the strip mid-column, so taps can stop with a date cut off. When the caller's date list has no checked date, nothing is highlighted, yet a time pick silently uses the first date. Arrow taps should always land on a column edge, three dates at a time. Every opening of the dialog should show, highlighted, the date a pick will use.

The strip is a single-row GridView inside a HorizontalScrollView. initDialog sizes the grid to mdatelist.size() times screenWidth / 3 and gives each column screenWidth / 3. screenWidth is the display width minus twice dip2px(context, 20f). The two arrows call horizontalscrollview.scrollBy with screenWidth * 3 / 3, which is just screenWidth. The comment beside them says each tap moves three date columns. That is only true when screenWidth divides evenly by three, and only when the strip already sits on a column edge.

Both conditions fail in ordinary cases. Take a 1080 px display where dip2px(20) returns 53. Then screenWidth is 1080 - 106 = 974 and a column is 324 px after integer division. One right tap scrolls 974 px, which is three columns plus 2 px, and each further tap adds another 2 px of drift. A bigger cause is the user's own swipe. If a swipe stops at scrollX 500, a right tap goes to 1474. That is 4.55 columns in, so the leftmost date is cut roughly in half. The arrows never re-align, because they only add a fixed amount to wherever the strip happens to be.

The second problem is in the selection state. The grid highlights a date only when its check flag is set, and the flag changes only when the user taps a date. The time-pick handlers, onFirstPageTimePicked and onSecondPageTimePicked, look for the first checked date. If none is checked they keep myPosition, which initDialog has just reset to 0. So when a caller hands in a date list with no check flag set, the dialog opens with every date in the normal colour. A time tap then writes the first date into the TextView anyway, and the user never saw which date would be used. The strip also always opens scrolled to the start. A checked date further along, for example one set by an earlier tap, since the caller's items keep their flags, can sit off screen when the dialog is shown again.

My fix for the arrows is to page by whole columns from the column nearest the left edge. I keep a columnWidth field, computed once as screenWidth / DATES_PER_PAGE, and use it everywhere the grid previously used screenWidth / 3. That way the grid width, the column width and the paging step come from the same number. With DATES_PER_PAGE at 3, the grid is sized exactly as today, so 7 dates at 320 px each still give a 2240 px grid. An arrow tap reads getScrollX, rounds it to the nearest column index, adds or subtracts three, and floors the result at zero. It then scrolls to that index times columnWidth. HorizontalScrollView clamps scrollTo to its own range, so going past the right end is safe without working out the maximum myself.

Here are the earlier numbers with the new arrow code. From scrollX 500 with 324 px columns, 500 / 324 is about 1.54, which rounds to column 2. A right tap goes to column 5, that is 1620 px, and a left tap goes to column 0. From a clean start at 0, right taps go to 972, then 1944, and so on, each exactly on an edge. With the 960-wide, 320-per-column case the arrows behave exactly as before: 0, 960, 1920.

I thought about keeping scrollBy and just rounding its step to three times columnWidth. That removes the 2 px drift but not the misalignment left by a swipe, because it still adds to an arbitrary start. Snapping to an absolute column index handles both cases with the same amount of code. I also thought about smoothScrollTo for the arrows, but I chose plain scrollTo. The current arrows jump instantly, so this keeps that behaviour. Also, HorizontalScrollView turns quickly repeated smooth scrolls into immediate ones started from a half-finished position. Rounding a mid-animation scrollX could then skip or repeat a column on fast double taps.

For the selection gap, initDialog checks the first date when none is checked. A small helper, findCheckedDate, returns the index of the first checked date, or 0 when there is none. With it the test is short: if the list is not empty and the date at findCheckedDate() is unchecked, then nothing is checked, so index 0 gets the flag. If some date is already checked, nothing changes. A time pick still uses the same date as before, which is the first date in this case. The only difference is that the strip now shows it in the click colour. This sets a flag on the caller's own item, the same kind of change a date tap already makes, so it is in keeping with how the list is treated today. I deliberately do not call refreashDate for this default. The caller asked for nothing and gets no new callback. This also keeps Activity_BespokeMeasure, whose refreashDate reloads slots through setMydate, from doing extra work while the dialog is being built.

To bring the checked date into view, I set an OnShowListener on mDialog. It posts a jump to the page holding the checked date. The page start is the position rounded down to a multiple of DATES_PER_PAGE, so with 7 dates a checked index of 4 starts the strip at column 3 (960 px with 320 px columns). A checked index of 6 asks for column 6, and the scroll view clamps that to 1280 px, so dates 4, 5 and 6 show. I post rather than scroll directly in onShow, because the content view is probably not laid out yet at that moment. A scrollTo before layout is clamped against a zero-width child and goes nowhere. The posted runnable should run once the view is attached and measured. A listener on show, rather than a single post from initDialog, matters because callers such as Activity_ChangeBespoke call mDialog.show() again on the same dialog without calling initDialog again. Each reopening should land on the current checked date.

Choosing the first checked date when opening matches how the time-pick handlers choose it, so the visible page and the written date agree. I leave the two time-pick handlers as they are. Their behaviour is correct, and the myPosition fallback they rely on is still accurate. The javadoc on myPosition does change. It now says that initDialog also checks the first date when none is checked, so a pick uses the highlighted date.

Edge cases. An empty date list skips the default check because of the isEmpty test. findCheckedDate would return 0, and scrollToDate would scroll to 0, which is harmless. A columnWidth of zero or less can happen on a very narrow display where the two 20dp margins eat the width. The paging helpers then return early instead of dividing by zero in the rounding or scrolling nowhere useful. Fewer than four dates means the scroll range is zero, and every scrollTo clamps to 0, so the arrows do nothing, as they effectively did before. The date-tap handler is untouched: it still clears all flags, checks the tapped one, reports yyyy-MM-dd and redraws.

Other edits follow from this. I need an import for android.content.DialogInterface for the show listener, and two fields: columnWidth and the DATES_PER_PAGE constant. The comment beside the arrow listeners now says each tap moves the strip by DATES_PER_PAGE whole columns, which is what the code does. The comment on screenWidth, which says each column is a third of it, stays true.

Nothing a caller uses changes shape. getInstance, initDialog's signature, the public mDialog field, setMydate and the BookingTimeCallBack interface are untouched. The test code that waits on mDialog being non-null and new after initDialog still gets exactly that, because the dialog is still created in the same place. Callers that set their own OnShowListener on mDialog after initDialog would replace this one. That needs checking, but the known callers only call show.

A test should pin several things. With 7 dates and none checked, initDialog leaves item 0 checked and no others. With item 4 checked, showing the dialog puts the scroll position at 3 * columnWidth. Starting from a scroll position in the middle of a column, one right tap lands on an exact multiple of columnWidth. One left tap from the first page stays at 0.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,15 @@
 	 * Display width minus 20dp on each side; each date column is one third of this.
 	 */
 	private int screenWidth;
+	/**
+	 * Width of one date column, screenWidth / DATES_PER_PAGE. Arrow paging and the jump to the
+	 * checked date use whole multiples of it, so the strip always starts on a column edge.
+	 */
+	private int columnWidth;
+	/**
+	 * Number of date columns an arrow tap moves the strip by.
+	 */
+	private static final int DATES_PER_PAGE = 3;
 	private DateSelectAdapter selectAdapter;
 	private HorizontalScrollView horizontalscrollview;
 	private List<Bean_ShowDate.DateItem> mdatelist;
@@ -72,8 +82,8 @@
 	private TextView myTextView;
 
 	/**
-	 * Index of the last date found checked; initDialog resets it to 0, so if no date is checked a
-	 * time pick uses the first date.
+	 * Index of the last date found checked; initDialog resets it to 0 and checks the first date
+	 * when none is checked, so a time pick uses the date the strip highlights.
 	 */
 	private int myPosition = 0;
 
@@ -152,29 +162,48 @@
 
 		// The grid is as wide as all its columns together, for example 7 × 320 = 2240 px, so it
 		// overflows and scrolls inside the HorizontalScrollView.
+		columnWidth = screenWidth / DATES_PER_PAGE;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mdatelist.size()
-				* (screenWidth / 3), LinearLayout.LayoutParams.WRAP_CONTENT);
+				* columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		gridView.setLayoutParams(params);
-		gridView.setColumnWidth(screenWidth / 3);
+		gridView.setColumnWidth(columnWidth);
 		gridView.setStretchMode(GridView.NO_STRETCH);
 		// One column per date keeps every date in a single row.
 		gridView.setNumColumns(mdatelist.size());
+		// A time pick with no checked date falls back to the first one, so that date is checked
+		// here as well and the strip highlights the date a pick will use.
+		if (!mdatelist.isEmpty() && !mdatelist.get(findCheckedDate()).check) {
+			mdatelist.get(0).check = true;
+		}
 		selectAdapter = new DateSelectAdapter();
 		gridView.setAdapter(selectAdapter);
 
 		tvleft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// screenWidth * 3 / 3 equals screenWidth, so each arrow tap scrolls by three date
-				// columns.
-				horizontalscrollview.scrollBy(-(screenWidth * 3 / 3), 0);
+				// Each arrow tap moves the strip by DATES_PER_PAGE whole date columns.
+				scrollDatesByPage(-1);
 			}
 		});
 
 		tvright.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				horizontalscrollview.scrollBy((screenWidth * 3 / 3), 0);
+				scrollDatesByPage(1);
+			}
+		});
+
+		// Every time the dialog opens, the strip starts on the page holding the checked date.
+		// The jump is posted so it runs after the strip has been laid out and has a width.
+		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				horizontalscrollview.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollToDate(findCheckedDate());
+					}
+				});
 			}
 		});
 
@@ -242,6 +271,44 @@
 		
 	}
 
+	/**
+	 * Index of the first checked date, or 0 when no date is checked.
+	 */
+	private int findCheckedDate() {
+		for (int i = 0; i < mdatelist.size(); i++) {
+			if (mdatelist.get(i).check) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the strip DATES_PER_PAGE columns back (direction -1) or forward (direction 1) from
+	 * the column nearest its left edge, landing on a column edge. The scroll view itself keeps
+	 * the target within the strip.
+	 */
+	private void scrollDatesByPage(int direction) {
+		if (columnWidth <= 0) {
+			return;
+		}
+		int first = Math.round((float) horizontalscrollview.getScrollX()
+				/ columnWidth);
+		int target = Math.max(0, first + direction * DATES_PER_PAGE);
+		horizontalscrollview.scrollTo(target * columnWidth, 0);
+	}
+
+	/**
+	 * Jumps the strip to the start of the page of DATES_PER_PAGE columns that holds the date.
+	 */
+	private void scrollToDate(int position) {
+		if (columnWidth <= 0) {
+			return;
+		}
+		int first = position / DATES_PER_PAGE * DATES_PER_PAGE;
+		horizontalscrollview.scrollTo(first * columnWidth, 0);
+	}
+
 	class DateSelectAdapter extends BaseAdapter {
 
 		private TextView tv;
